The channel screen forgets whatever the user does. Every time it opens, it rebuilds the same six added channels and three others from the fixed titles. Any channel moved in or out during editing is lost once the screen closes. The screen should reopen with the added and other grids in the state the user left them.

Titles no longer among the fixed ones should be ignored when restoring. Fixed titles missing from the saved state should appear in the other grid. On first use, with nothing saved, the screen should look as it does today.

Today `initdata` fills `addedItems` from six hard-coded titles, clears `categories`, and fills `otherItems` from three more. Both adapters are then built over those lists. The two item click listeners move a `ShopTitleBean` between the lists and notify both adapters, but nothing records the result. The arrangement lives only in the activity's fields, so closing the screen or tapping an added channel outside editing (which calls `finish()`) throws it away. The cause is simple: the lists have no source other than the literals in `initdata`.

I want to keep `initdata` as the single place that defines which channels exist. It should also define the default split. A saved arrangement should only reorder those beans, not create new ones. So after both loops and before the adapters are built, I call a restore step. It pools `addedItems` and `otherItems` into one list, clears both, and pulls beans out of the pool by title: first for the saved added titles, then for the saved other titles. Whatever is left in the pool is appended to `otherItems` in default order. A saved title that no longer exists finds no bean and is skipped. A duplicated title finds nothing the second time. A newly introduced fixed title lands in the other grid rather than vanishing.

For storage I use a `SharedPreferences` file named "shop_title" with two string keys, one per grid. Each value is the titles joined with a comma through `TextUtils.join`. The fixed titles contain no commas, so splitting with `TextUtils.split` is safe. I considered storing positions instead of titles, but positions would silently point at the wrong channel as soon as the fixed list changes. The existing comment beside the result intent already says positions shift after editing and callers should pick by name.

Saving happens right after each move, in both click listeners, next to the `notifyDataSetChanged` calls. I considered saving only when the edit button switches back to "编辑". But the other grid's listener has no mode check and moves channels while not editing. Also, a tap on an added channel outside editing finishes the screen at once. Saving on each move covers all of these paths. I use `apply()` so the click handler does not block on disk.

Edge cases: an empty added list is saved as an empty string. `TextUtils.split` returns an empty array for that, so the restore honours it and does not fall back to defaults. Only the absence of the added key means "nothing saved", which keeps the first launch identical to today. Restored beans are fresh from `initdata`, so their edit flag is false, which matches `notEditing` starting true. `getTitle()` probably returns a String, since it is set from `categories` and put into the intent as the title extra.

Example: from defaults, the user taps 编辑 and then 户外 at position 1. Today the lists become 推荐, 家电, 美食, 美妆, 家具 and 建材, 通讯, 图书, 户外, and reopening shows all six added again. With the change, the saved values are "推荐,家电,美食,美妆,家具" and "建材,通讯,图书,户外", and reopening shows exactly those grids. If a saved added value were "推荐,旧的,美食", the result would be 推荐, 美食 added, with 建材, 通讯, 图书 followed by the leftover 户外, 家电, 美妆, 家具 in other.

The result contract is unchanged: code 2 with `position` and `title`. The fragment that starts this screen with request code 1 still receives both. After a restore, position 1 may name a different channel than before, which is why the title matters. The comment claiming the initial state is six and three, and the class header saying both grids come from fixed titles, both need rewording.

A test should pin down three things. A freshly built activity with empty preferences has six added items. After a move in editing mode, a second built activity shows the moved arrangement. An unknown saved title is dropped while missing fixed titles end up in the other grid. Robolectric probably clears preferences between tests, so the existing setup-based test should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move shop category channels between an added grid and a not-yet-added grid, both
- * filled from fixed titles. The edit button toggles an editing mode that sets or clears each added
+ * filled from fixed titles and rearranged to match the last saved arrangement, which every move
+ * updates. The edit button toggles an editing mode that sets or clears each added
  * item's edit flag. Outside editing, tapping an added channel returns it to the caller with result
  * code 2 and closes the screen; while editing, the same tap moves it into the other grid instead.
  * Tapping a channel in the other grid moves it into the added grid in either mode, and each move
@@ -9,7 +10,9 @@
 package com.melritix.benchengsite.ui.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +40,9 @@
      */
     private boolean notEditing = true;//true 为非编辑状态
     private ShopTitleAdapter addedAdapter,otherAdapter;
+    private static final String PREFS_NAME = "shop_title";
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_OTHER = "other";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +87,65 @@
             item.setTitle(categories.get(i));
             otherItems.add(item);
         }
-        // Initial state: six added channels and three others.
+        // Defaults: six added channels and three others; a saved arrangement, if any, replaces them.
+        restoreSaved();
         addedAdapter = new ShopTitleAdapter(ShopTitleActivity.this,addedItems);
         otherAdapter = new ShopTitleAdapter(ShopTitleActivity.this,otherItems);
         addedGridView.setAdapter(addedAdapter);
         otherGridView.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Rebuilds both lists from the titles saved by saveOrder. Saved titles that are no longer among
+     * the fixed ones are skipped, and fixed titles missing from the saved lists go to the other grid.
+     */
+    private void restoreSaved(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!prefs.contains(KEY_ADDED)){
+            return;
+        }
+        List<ShopTitleBean> all = new ArrayList<>(addedItems);
+        all.addAll(otherItems);
+        addedItems.clear();
+        otherItems.clear();
+        for(String title : TextUtils.split(prefs.getString(KEY_ADDED,""),",")){
+            ShopTitleBean item = takeByTitle(all,title);
+            if(item != null){
+                addedItems.add(item);
+            }
+        }
+        for(String title : TextUtils.split(prefs.getString(KEY_OTHER,""),",")){
+            ShopTitleBean item = takeByTitle(all,title);
+            if(item != null){
+                otherItems.add(item);
+            }
+        }
+        otherItems.addAll(all);
+    }
+
+    private ShopTitleBean takeByTitle(List<ShopTitleBean> items,String title){
+        for(ShopTitleBean item : items){
+            if(title.equals(item.getTitle())){
+                items.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void saveOrder(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ADDED,joinTitles(addedItems))
+                .putString(KEY_OTHER,joinTitles(otherItems))
+                .apply();
+    }
+
+    private String joinTitles(List<ShopTitleBean> items){
+        List<String> titles = new ArrayList<>();
+        for(ShopTitleBean item : items){
+            titles.add(item.getTitle());
+        }
+        return TextUtils.join(",",titles);
     }
 
     private void setlistener(){
@@ -140,6 +200,7 @@
                     addedItems.remove(item);
                     addedAdapter.notifyDataSetChanged();
                     otherAdapter.notifyDataSetChanged();
+                    saveOrder();
                 }
             }
         });
@@ -154,6 +215,7 @@
                 addedItems.add(item);
                 addedAdapter.notifyDataSetChanged();
                 otherAdapter.notifyDataSetChanged();
+                saveOrder();
             }
         });
     }
